The stackable potion recipe lets its match check and its result disagree. A grid whose potions have different potion types, or where one potion slot holds a stack of two, still counts as a match, but the result comes out empty. When the inputs differ only in their extra effects, the result silently keeps the effects of whichever potion was counted last. The recipe should accept a grid only if it can actually produce the stack, and that means identical single potions. A grid that matches should always yield outputSize potions carrying that shared type and those effects.

Today the recipe checks the grid twice, in two different ways. func_77569_a walks the slots and counts stacks whose item is inputPotion until potionCount reaches outputSize. After that foundTarget blocks further potions, so an extra one falls into the ore-name branches and fails. Black dye, paper and string are tracked with fDye, fPaper and fString, and any other stack rejects the grid. That method never looks at the potion type, the extra effects or the stack size. func_77572_b walks the grid again with different rules. It skips stacks whose size is not one, remembers the first PotionType, and returns the empty stack as soon as a later potion has a different type. Once it has counted outputSize potions, it builds the result from origType and from the extra effects of the potion it is looking at at that moment.

Since the two loops use different rules, the recipe can match while producing nothing. With outputSize 3, take two Strength potions and one Swiftness potion, plus dye, paper and string. func_77569_a counts three inputPotion stacks, sees one of each ore ingredient and returns true. func_77572_b stores Strength, reaches the Swiftness potion, fails the equals check and returns ItemStack.field_190927_a. The player sees a matched recipe with an empty output slot. Because this recipe is the one that matched, it probably also shadows any other recipe that could have used the same grid. The stack-size case fails the same way. If one potion slot holds a stack of 2, the match loop counts it once and is satisfied. The result loop skips it, counts only two potions and never builds anything. The comment in func_77572_b already admits this.

The extra-effects case has a different kind of problem: it loses data silently. If the three potions share a type but only the first carries extra effects, func_77572_b copies the effects of the third potion, which has none. The whole stack of three comes out without effects that one of the inputs had. The comment "Extra effects are copied from the last counted potion only" states this as the current behaviour, but a stack item that claims to hold three of one potion cannot honestly stand for three different ones.

The root cause is that the definition of a valid grid exists twice and the two copies have drifted apart. A match check that simply repeats the type comparison would close the first gap, but the duplication would remain. The next rule added to one loop would need to be copied into the other. So I want a single scan that decides validity and also returns the potions it found. Both overrides will use it. func_77569_a will return whether the scan succeeded. func_77572_b will build its output from what the scan returned.

I will turn the body of the match check into that scan and not write a third loop. It already has the right shape: one pass over func_70302_i_ slots, the dye, paper and string flags, and the early rejection of unknown stacks. The new private method findPotions takes the InventoryCrafting and returns a List of the potion stacks in slot order, or null when the grid is not valid. foundTarget and potionCount go away, because the list itself carries the count. The three ore branches keep their order and their fall-through, and their comment stays true. A second string is still rejected at once. A second dye or paper still falls through to the later ore checks. Each return false in the loop becomes return null.

The potion branch carries the new rules. A stack of inputPotion is rejected when func_190916_E is not 1, when the list already holds outputSize potions, or when it is not identical to the first potion collected. Otherwise it is added. Rejecting the surplus potion directly is a small difference from today, where a surplus potion falls through to the ore-name checks. The two only differ if inputPotion were itself registered under dyeBlack, paper or string, which is not a realistic setup, so the simpler rule is fine.

At the end the scan returns the list only when it holds exactly outputSize potions and all three flags are set. The list must also be non-empty. Without that check, a grid with no potions would pass for a nonsensical outputSize of zero, and func_77572_b's call to potions.get(0) would then fail on an empty list. Callers construct the recipe with i + 1, so outputSize is at least one in practice. The non-empty check costs nothing and makes func_77572_b's call to potions.get(0) safe whenever the scan succeeds.

Identity goes into a small static helper, isSamePotion. It compares func_185191_c of both stacks with equals, exactly as the old result loop compared types. It also compares func_185190_b of both stacks with equals. The old code already passes the value from func_185190_b to func_185184_a as the extra effects, so comparing those values across inputs is the natural way to require the same effects. I compare every potion against the first one collected, not against its neighbour. Equality is transitive here, so one reference is enough and the comparisons stay linear.

func_77572_b becomes short. It asks findPotions for the list and returns the empty stack if the list is null. Otherwise it takes the first potion, reads its PotionType into origType, creates new ItemStack(outputPotion, outputSize), and applies func_185188_a and func_185184_a just as before. The type and the effects now come from the same stack. Since all the potions are proven identical, it does not matter which one that is. A comment saying so replaces the old "last counted potion only" note, which would otherwise become false. The stack-size comment also disappears, because a stack of two can no longer reach this method through a match.

Under the new lines, the Strength, Strength, Swiftness grid fails in findPotions on the third potion. func_77569_a returns false and no empty-output match appears. Three Strength potions of size one, with one dye, one paper and one string, give a list of three. func_77569_a returns true, and func_77572_b gives three outputPotion items carrying the Strength type and the shared extra effects, the same as today for that grid. A grid with a potion stack of 2 is rejected at the match. A grid where the potions' extra effects differ is rejected too, where today it produces a stack that has dropped some of them.

The other overrides stay as they are. func_194133_a, func_77571_b and func_192399_d are untouched. func_179532_b still returns a list of empty stacks, so every ingredient is still consumed. The file header has to change, because it describes the split between a counting match and a type-checking result. It will now say that both use the same scan and that the potions must share type and extra effects.

Two imports are needed: java.util.List and java.util.ArrayList for the collected stacks. They go in their own group above the net.minecraft imports. The PotionType import stays in use through origType in the result method. OreDictionary is still used by the unchanged ore branches. No registry name, constructor or public signature changes, so the registrations that pass Items.field_151068_bn, field_185155_bH and field_185156_bI with i + 1 behave as before for valid grids.

A test should pin down several cases for outputSize 3. Three identical potions plus the three extra ingredients must match and give a stack of three with that type. Mixed potion types must not match. A potion stack of two must not match. Matching types with differing extra effects must not match. A fourth potion must not match. A second string must still reject the grid. One more check ties the two methods together: whenever func_77569_a returns true, func_77572_b must return a non-empty stack of size outputSize.

The change makes the recipe stricter, never looser. Every grid it accepts now was accepted before. The grids it newly rejects are those that produced nothing, or produced a stack that misrepresented its inputs. No existing working craft loses its result. The only visible difference is that invalid grids stop showing a matched recipe with an empty or misleading output.

@@ -1,10 +1,14 @@
 /*
  * Turns a set number of potions into one stack of another potion item, with black dye, paper and
- * string as the other ingredients. matches only counts stacks by item and ore name.
- * getCraftingResult then checks that the counted potions share one potion type and builds
- * outputSize items of outputPotion carrying that type. Every ingredient is consumed.
+ * string as the other ingredients. The grid must hold exactly outputSize single potions that
+ * share one potion type and the same extra effects. matches and getCraftingResult use the same
+ * scan of the grid, so a grid that matches always gives outputSize items of outputPotion carrying
+ * that type and those effects. Every ingredient is consumed.
  */
 package quavenix.recipe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.inventory.InventoryCrafting;
 import net.minecraft.item.Item;
@@ -36,8 +40,18 @@
 	@Override
 	public boolean func_77569_a(InventoryCrafting inv, World worldIn)
 	{
-		boolean foundTarget = false;
-		int potionCount = 0;
+		return findPotions(inv) != null;
+	}
+	
+	/**
+	 * Scans the grid and returns its potion stacks in slot order when the grid holds exactly
+	 * outputSize single potions of inputPotion, all with the same potion type and extra effects,
+	 * together with one black dye, one paper and one string and nothing else. Returns null for
+	 * any other grid, so that matching and the crafting result always agree.
+	 */
+	private List<ItemStack> findPotions(InventoryCrafting inv)
+	{
+		List<ItemStack> potions = new ArrayList<ItemStack>();
 		boolean fDye = false;
 		boolean fPaper = false;
 		boolean fString = false;
@@ -48,13 +62,17 @@
 
 			if (!itemstack.func_190926_b())
 			{
-				if (itemstack.func_77973_b() == inputPotion && !foundTarget)
+				if (itemstack.func_77973_b() == inputPotion)
 				{
-					potionCount++;
-					// Once outputSize potions are counted, a further potion falls to the later
-					// branches and fails, so exactly outputSize are allowed. With outputSize 3 the
-					// grid holds three potions, one dye, one paper and one string.
-					if (potionCount >= outputSize) foundTarget = true;
+					// Each potion slot must hold a single potion, no more than outputSize potions are
+					// allowed, and every potion must be identical to the first one. With outputSize 3
+					// the grid holds three potions, one dye, one paper and one string.
+					if (itemstack.func_190916_E() != 1 || potions.size() >= outputSize
+						|| (!potions.isEmpty() && !isSamePotion(potions.get(0), itemstack)))
+					{
+						return null;
+					}
+					potions.add(itemstack);
 				}
 				else if (OreDictionary.containsMatch(false, OreDictionary.getOres("dyeBlack"), itemstack) && !fDye)
 				{
@@ -69,16 +87,17 @@
 					// A second string rejects the grid. A second dye or paper falls through to the
 					// later checks and fails unless it matches a later ore name.
 					if (!fString) fString = true;
-					else return false;
+					else return null;
 				}
 				else
 				{
-					return false;
+					return null;
 				}
 			}
 		}
 
-		return (foundTarget && fDye && fPaper && fString);
+		boolean complete = !potions.isEmpty() && potions.size() == outputSize && fDye && fPaper && fString;
+		return complete ? potions : null;
 	}
 
 	@Override
@@ -96,42 +115,20 @@
 	@Override
 	public ItemStack func_77572_b(InventoryCrafting inv)
 	{
-		ItemStack output = ItemStack.field_190927_a;
-		PotionType origType = null;
-		int potionCount = 0;
+		List<ItemStack> potions = findPotions(inv);
 		
-		for (int i = 0; i < inv.func_70302_i_(); ++i)
+		if (potions == null)
 		{
-			ItemStack itemstack = inv.func_70301_a(i);
-
-			// Stacks larger than one are skipped. A potion stack of 2 therefore lowers the count,
-			// and the craft gives nothing.
-			if (!itemstack.func_190926_b() && itemstack.func_190916_E() == 1 && itemstack.func_77973_b() == inputPotion)
-			{
-				if (origType == null)
-				{
-					origType = PotionUtils.func_185191_c(itemstack);
-				}
-				else
-				{
-					// all input potions must be of the same type
-					if (!origType.equals(PotionUtils.func_185191_c(itemstack)))
-					{
-						return output;
-					}
-				}
-				
-				potionCount++;
-				if (potionCount >= outputSize)
-				{
-					output = new ItemStack(outputPotion, outputSize);
-					PotionUtils.func_185188_a(output, origType);
-					// Extra effects are copied from the last counted potion only.
-					PotionUtils.func_185184_a(output, PotionUtils.func_185190_b(itemstack));
-					break;
-				}
-			}
+			return ItemStack.field_190927_a;
 		}
+		
+		// The scan has already checked that every potion is identical, so the type and the
+		// extra effects of the first one stand for all of them.
+		ItemStack first = potions.get(0);
+		PotionType origType = PotionUtils.func_185191_c(first);
+		ItemStack output = new ItemStack(outputPotion, outputSize);
+		PotionUtils.func_185188_a(output, origType);
+		PotionUtils.func_185184_a(output, PotionUtils.func_185190_b(first));
 		return output;
 	}
 	
@@ -147,5 +144,15 @@
 	{
 		return true;
 	}
+	
+	/**
+	 * Two potions count as identical when they share both the potion type and the extra effects,
+	 * so the result never drops effects that only some of the inputs carried.
+	 */
+	private static boolean isSamePotion(ItemStack first, ItemStack other)
+	{
+		return PotionUtils.func_185191_c(first).equals(PotionUtils.func_185191_c(other))
+			&& PotionUtils.func_185190_b(first).equals(PotionUtils.func_185190_b(other));
+	}
 
 }
